The screenshot part of the submit dialog is only half covered. Nothing checks what happens when the user backs out of the image picker, whether the upload button still works afterwards, or whether a cancelled pick silently takes up one of the two slots. Sending a question with two screenshots is never tried, so only the first image's upload and naming is pinned. Deleting down to an empty store and then re-using the freed slot is not exercised either. These tests should cover those paths, and confirm that a sent screenshot is not offered again the next time the dialog opens.

The picker is simulated in one way only. pickImage takes the intent the upload button started, checks that it is a GET_CONTENT intent, writes a one-colour PNG and answers with RESULT_OK and the file's URI. No test answers the picker the other way a real user can, by pressing back in the gallery. That path matters for this activity. If the dialog handles a cancelled result badly, it could crash on the missing data, add an empty entry to the upload store, or stop starting the picker on later presses. None of the current tests would notice any of these.

The two-slot limit is checked in screenshotsTwoAtMostOpenLargeAndDelete. Two picks fill the slots, and a third press toasts brasaria_service_update_error_message with the count staying 2. Sending with a screenshot is only checked in submitChecksInputAndSendsQuestionWithScreenshot, with one image. There the server ends with one image and row 0's url1 ends with "Q1000-0-0.png". Nothing shows that a second screenshot reaches the server or where it lands on the row.

I want one shared way to read the started picker, so a cancelled answer and a successful one validate the intent identically. Today pickImage reads getNextStartedActivityForResult().intent directly. If no activity was started, that throws a bare NullPointerException instead of saying what went wrong. I am pulling that into a small helper. It takes the ShadowActivity.IntentForResult, asserts it is not null with a message that no picker was started, checks ACTION_GET_CONTENT as before and returns the intent. pickImage uses it unchanged in behaviour. A new cancelPick uses it to answer with Activity.RESULT_CANCELED and null data. That matches what a real picker delivers on back. The helper needs the ShadowActivity import, next to the ShadowDialog one already there.

The not-null assertion is what makes the retry check sharp. Each call to getNextStartedActivityForResult consumes one started intent. So after a cancel, pressing upload again and calling cancelPick or pickImage proves the button started a fresh picker. If the dialog had stopped starting it, the helper would fail with a clear message and not an NPE.

The new cancel test opens the dialog, presses upload and cancels. It then checks that getUpdateImageCount is 0, the first preview row brasaria_question_upimage_layout1 is GONE, and the dialog is still showing. It cancels a second time to prove the button keeps working. It then fills the description and phone and sends. It waits for brasaria_service_question_submit_msg and checks that Q1000 was stored with type "1".

That last value follows from the submit test. The default type text is "充值问题" at position 0. Positions are indexed from 0 and stored from 1, as the position-2-to-"3" check shows, so an untouched type reaches the server as "1". I am not asserting that mServer.mImages stays empty right after the toast. In the existing submit test the images are awaited only after the toast, so uploads probably happen after the question is accepted. Asserting absence at that point would prove nothing.

Both new tests fill the same two fields. So I am adding a fillSubmit helper that types a given description and the phone "13800000000". These values pass the local checks, as the existing test shows by sending them successfully. It declares throws Exception because the base class's type helper is used from methods that do.

The two-screenshot test picks a red image, presses upload and cancels. It checks the count is still 1 and brasaria_question_upimage_layout2 is GONE. So a cancelled pick between two real ones takes no slot. It then picks a blue image, and checks the count is 2 and layout2 is VISIBLE. After sending, it waits for the submit toast and then for mImages.size() to reach 2. The dialog must be closed and the web view visible again, as in the existing submit test.

For the row, url1 must end with "Q1000-0-0.png", as today. By the same naming, url2 must end with "Q1000-0-1.png". The store must also be empty afterwards, so a second question does not resend these images.

For an example, take a cancelled pick between two real ones. Under the present lines no test performs this sequence, so nothing constrains it. Under the new lines the counts must read 1 after the first pick and still 1 after the cancel, then 2 after the blue pick. The server must hold two images named with suffixes -0-0 and -0-1.

In the existing submit test I am sharpening the reopen step. After the successful send with one green screenshot, the dialog is opened again to check that the phone is kept. At that point I also assert that getUpdateImageCount is 0 and layout1 is GONE. A sent screenshot showing up again in the next question would be a real bug for the user. These checks come before the refusal part, which does not depend on images, so they do not change what that part tests.

In the delete test I am extending the end, before the back-key step. Today it deletes the first of two images and checks the count drops to 1 and layout2 goes GONE. I add three steps. First, the remaining image now fills the first row: layout1 is VISIBLE and brasaria_question_image1_icon has a drawable. Second, deleting through brasaria_question_del_image1_title again empties the store, with the count at 0 and layout1 GONE. Third, a freed slot can be refilled: pressing upload starts the picker again and a green pick brings the count to 1.

I deliberately use only the first row's delete control. That id is already in use, so I am not guessing at an id for the second row. The back key then still closes the dialog and empties the store. The existing comment on that step stays true, and so do the assertions after it, the count of 0 and the index page.

The header comment describes how tests drive the activity. I add a sentence saying the picker is answered either with a file or as cancelled, so the new helper's role is documented where the others are. No existing check is dropped or loosened. The only change to existing behaviour is that a missing picker now fails with a message instead of an NPE.

@@ -5,7 +5,8 @@
  * upload image store, starts the activity and waits until the question types have loaded, so every
  * test begins on the index page for u1. The page's JavaScript object registered as "brasaria" is
  * called directly to open dialogs, and results are read from dialogs, toasts, the WebView's last
- * URL and the server's question and image collections.
+ * URL and the server's question and image collections. The screenshot picker is answered as the
+ * user would answer it: either with a picked file or as cancelled without a choice.
  */
 package brasaria.android.opservice;
 
@@ -37,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,13 +83,23 @@
 		return shadowOf(mService.mWebView).getLastLoadedUrl();
 	}
 
+	/**
+	 * The picker the upload button started. Each started intent is consumed once, so calling this
+	 * after every press proves that the press started a fresh picker.
+	 */
+	private Intent nextPicker() {
+		ShadowActivity.IntentForResult started = shadowOf(mService).getNextStartedActivityForResult();
+		assertNotNull("no picker was started", started);
+		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+		return started.intent;
+	}
+
 	/** The user picks a screenshot in the picker the SDK started. */
 	private void pickImage(int color) throws Exception {
 		// Takes the GET_CONTENT intent the upload button started, writes a 200×100 PNG of one
 		// colour to a temp file and returns its file URI as a RESULT_OK result, as the real picker
 		// would.
-		Intent picker = shadowOf(mService).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		Intent picker = nextPicker();
 		File file = File.createTempFile("shot", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -95,6 +107,17 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(mService).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The user backs out of the picker without choosing anything, which returns no data. */
+	private void cancelPick() {
+		shadowOf(mService).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Types a description and a phone number that both pass the dialog's local checks. */
+	private void fillSubmit(Dialog submit, String describe) throws Exception {
+		type(submit, "brasaria_question_describe_edittext", describe);
+		type(submit, "brasaria_question_phone_edittext", "13800000000");
 	}
 
 	/**
@@ -212,6 +235,9 @@
 		// the accepted phone is kept for next time
 		submit = openSubmit();
 		assertEquals("13800000000", ((EditText) view(submit, "brasaria_question_phone_edittext")).getText().toString());
+		// the sent screenshot is not offered again with the next question
+		assertEquals(0, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+		assertEquals(View.GONE, view(submit, "brasaria_question_upimage_layout1").getVisibility());
 		// the server's refusal is shown
 		type(submit, "brasaria_question_describe_edittext", "          x");
 		// A description of spaces and one letter passes the local checks but the server refuses
@@ -269,12 +295,80 @@
 		view(submit, "brasaria_question_del_image1_title").performClick();
 		assertEquals(1, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
 		assertEquals(View.GONE, view(submit, "brasaria_question_upimage_layout2").getVisibility());
+		// The remaining image moves up into the first preview row.
+		assertEquals(View.VISIBLE, view(submit, "brasaria_question_upimage_layout1").getVisibility());
+		assertNotNull(((ImageView) view(submit, "brasaria_question_image1_icon")).getDrawable());
+		// Deleting it too empties the store and hides the first row.
+		view(submit, "brasaria_question_del_image1_title").performClick();
+		assertEquals(0, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+		assertEquals(View.GONE, view(submit, "brasaria_question_upimage_layout1").getVisibility());
+		// A freed slot can be filled again: the upload button starts the picker once more.
+		upload.performClick();
+		pickImage(0xFF00FF00);
+		assertEquals(1, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
 		// Back on key-up closes the dialog and empties the image store, and the index page is
 		// shown again.
 		submit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(submit.isShowing());
 		assertEquals(0, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
 		assertEquals(mPage, lastUrl());
+	}
+
+	@Test
+	public void cancelledPickerAddsNoScreenshot() throws Exception {
+		Dialog submit = openSubmit();
+		View upload = view(submit, "brasaria_question_up_screenshot_btn");
+		// Backing out of the picker leaves the store empty, the preview rows hidden and the dialog
+		// open.
+		upload.performClick();
+		cancelPick();
+		assertEquals(0, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+		assertEquals(View.GONE, view(submit, "brasaria_question_upimage_layout1").getVisibility());
+		assertTrue(submit.isShowing());
+		// The button still starts the picker after a cancel.
+		upload.performClick();
+		cancelPick();
+		assertEquals(0, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+
+		// The question goes out without a screenshot, with the default type stored as "1".
+		fillSubmit(submit, "账号无法登录，提示密码错误");
+		view(submit, "brasaria_question_submit_btn").performClick();
+		waitForToast(string("brasaria_service_question_submit_msg"));
+		assertFalse(submit.isShowing());
+		assertEquals("1", mServer.mQuestions.get("Q1000").getString("type"));
+	}
+
+	@Test
+	public void submitUploadsBothScreenshots() throws Exception {
+		Dialog submit = openSubmit();
+		fillSubmit(submit, "充值后钻石没有到账，请帮忙查看");
+		View upload = view(submit, "brasaria_question_up_screenshot_btn");
+		upload.performClick();
+		pickImage(0xFFFF0000);
+		// A cancelled pick between two real ones takes no slot.
+		upload.performClick();
+		cancelPick();
+		assertEquals(1, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+		assertEquals(View.GONE, view(submit, "brasaria_question_upimage_layout2").getVisibility());
+		upload.performClick();
+		pickImage(0xFF0000FF);
+		assertEquals(2, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
+		assertEquals(View.VISIBLE, view(submit, "brasaria_question_upimage_layout2").getVisibility());
+
+		// Both images are uploaded, named by question, row and slot, and the store is emptied.
+		view(submit, "brasaria_question_submit_btn").performClick();
+		waitForToast(string("brasaria_service_question_submit_msg"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mServer.mImages.size() == 2;
+			}
+		});
+		assertFalse(submit.isShowing());
+		assertEquals(View.VISIBLE, mService.mWebView.getVisibility());
+		JSONObject row = mServer.mQuestions.get("Q1000").getJSONArray("rows").getJSONObject(0);
+		assertTrue(row.getString("url1").endsWith("Q1000-0-0.png"));
+		assertTrue(row.getString("url2").endsWith("Q1000-0-1.png"));
+		assertEquals(0, Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
 	}
 
 	@Test
